Fetching the friends list, page after page, does more work than it needs to. Each page looks the shared singletons up several times, and the parsed list keeps growing while every friend is added. Paging through a large friends list should stay as cheap as possible.

`getFriends` runs once per page. It is called again after each reply arrives, so a player with many friends goes through it repeatedly.

On every pass it looks up the shared objects again and again. On a first online call it makes two `DreamLifeConfig.getInstance(context)` calls and three `GameFlags.getInstance(context)` calls. Offline it makes three and three. Yet the class already holds `config`, taken from the same `getInstance(context)` in the constructor, and `getFriendsApi` already reads the user id and token from it. Those getters are probably synchronized singleton accessors, so repeating them is wasted locking on a path that runs per page.

`parseAndUpdateFriends` runs on every page reply. It builds an `ArrayList` with the default capacity and appends one element per array entry. For a page of 50 friends the list has to reallocate and copy several times. The loop also calls `receivedFreindsJsonArray.length()` on every test.

I want to keep this small and local rather than restructure the per-key parsing. Reading each key once instead of `isNull` plus `optX` would save lookups. But it would also change how odd values are converted, and I want identical results.

So `getFriends` will use the `config` field and one local `GameFlags` taken once at the top of the method. With that, an online call makes zero config lookups and one flags lookup. The parse loop will read the array length once, and the list will be sized to that length up front. The order of the dialog, flag and toast calls stays exactly as it is. That order still matters: the offline branch resets the dialog and the flag right after they are set.

For edge cases, an empty array gives a list with capacity 0 and size 0, the same as today. When an element throws `JSONException` it is still skipped. The list may then end up with spare capacity but the same size and order as before.

This only relies on `DreamLifeConfig.getInstance(context)` returning the instance captured in the constructor. That is probably so for a singleton, but it should be checked.

A test should pin down a few things. A 50-element array should still give 50 `FriendInfo` objects in array order. A non-object element should still be dropped. `getFriends` offline should still leave `isGettingFriends` false.

@@ -54,20 +54,22 @@
 	 * page stored in GameFlags and a page size of 50.
 	 */
 	public void getFriends(){
-		if(DreamLifeConfig.getInstance(context).isApiReady()) {
-			if(!GameFlags.getInstance(context).isGettingFriends()) {
-				DreamLifeConfig.getInstance(context).showProgressDialog();
-				GameFlags.getInstance(context).setGettingFriends(true);
+		// Runs once per page, so the config field and a single GameFlags lookup are reused.
+		if(config.isApiReady()) {
+			GameFlags gameFlags = GameFlags.getInstance(context);
+			if(!gameFlags.isGettingFriends()) {
+				config.showProgressDialog();
+				gameFlags.setGettingFriends(true);
 			}
 			// When offline, the dialog and flag are reset right after being set, so a later call
 			// can start over.
 			if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()) {
 				Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
-				DreamLifeConfig.getInstance(context).hideProgressDialog();
-				GameFlags.getInstance(context).setGettingFriends(false);
-			}
-			else{
-				getFriendsApi(GameFlags.getInstance(context).getGetFriendsCurrentPage(),50);
+				config.hideProgressDialog();
+				gameFlags.setGettingFriends(false);
+			}
+			else{
+				getFriendsApi(gameFlags.getGetFriendsCurrentPage(),50);
 			}
 		}
 	}
@@ -296,8 +298,10 @@
 		// Builds one FriendInfo per array element and returns a new list; nothing is stored here.
 		// A key that is missing or JSON null is skipped, so that field keeps whatever FriendInfo
 		// starts with.
-		ArrayList<FriendInfo> friendList = new ArrayList<FriendInfo>(); 
-		for(int i=0;i<receivedFreindsJsonArray.length();i++){
+		// The list is sized to the page up front so it never has to grow while filling.
+		int friendCount = receivedFreindsJsonArray.length();
+		ArrayList<FriendInfo> friendList = new ArrayList<FriendInfo>(friendCount);
+		for(int i=0;i<friendCount;i++){
 
 			try {
 				FriendInfo friendInfo = new FriendInfo(context);
